Malformed health strings are handled badly by the health parser. A record that is too short or has a non-numeric field makes the app show the raw Java exception text to the user as a long toast, once for every bad record. Fields that carry a leading sign are accepted, so a garbled heart-rate field can turn into a negative rate. A timestamp that does not survive the time conversion is returned as a model with no date, which later breaks sorting of the history.

Malformed records should be rejected quietly, with a log line, and never reach the UI or the history.

Today `parseHealth` relies on a single `catch (Exception e)` to deal with bad input. After the empty check it goes straight into `substring` calls. If content is shorter than 14 characters, `substring(0, 14)` throws. If it is shorter than 28, one of the later substrings throws, for example `data.substring(9, 14)`. A non-digit in the temperature makes `Integer.valueOf` throw. Each of these ends in `ToastUtils.showLong(e.toString())` and a null return. The user sees text like "java.lang.StringIndexOutOfBoundsException: ..." in a toast. Records are parsed one by one in the line fragment, from `healthInfo.getHealth()`, so a history with several bad records produces a stack of such toasts. That is a bug in the UI, not a diagnostic.

The second problem is quieter. `Integer.valueOf(s, 16)`, `Integer.parseInt` and `Short.parseShort` all accept a leading '+' or '-'. The heart-rate field is two characters, so "-1" is accepted and stored as a heart rate of -1. A four-character temperature of "-365" becomes -3.65, and a step field of "-0001" becomes -1 steps. None of these throw, so none reach the catch. The negative values go into the model as if they were readings.

The third problem is in the date round trip. The timestamp is parsed, formatted with `sf`, passed through `DateUtil.transform`, and parsed again with `TimeUtils.string2Date(transform, sf)`. That utility returns null on a `ParseException` rather than throwing. So if `transform` hands back something `sf` cannot parse, `date` becomes null and `heartModel.setDate(null)` runs. A model without a date comes back as a success. The history is sorted with `sortHistoryHealth` before it is shown, and that comparator calls `getDate().getTime()` on every element. Such a model is therefore probably a NullPointerException waiting in the history screen. A null from the first parse fails only by accident, because `date2String(null, sf)` throws inside the try and ends in the toast path.

The fix I want keeps `parseHealth` returning null for every malformed record, as it already does in the exception cases. It decides that up front and explicitly, and it logs instead of toasting. I check the length against the fixed layout before the first substring. The mandatory part is 14 timestamp digits plus 4 + 2 + 3 + 5 field digits, which is 28 characters. Two private constants, `TIME_LENGTH` and `MIN_HEALTH_LENGTH`, name those numbers so the substring offsets and the length check cannot drift apart. A record of 28 characters or more always has `data` of at least 14 characters, so every mandatory substring is safe.

For the fields I add a small private helper, `isUnsignedNumber(value, radix)`. It accepts only a non-empty string in which `Character.digit` gives a non-negative digit for every character. That is the same digit test `Integer.parseInt` uses internally, minus the sign handling. The timestamp is checked in radix 10, the temperature in radix 10, and heart rate, timer and steps in radix 16. All four fields are checked before any of them is stored, so a rejected record never leaves a half-filled model. The model is discarded anyway, but the order keeps things plain. The existing parse calls stay as they are. After the check they simply cannot see a sign or a stray character.

I considered another route: keep the parse calls and reject negative results afterwards. That misses "+365", which parses to 365 and reads as 3.65 degrees with no sign of trouble. It also leaves the catch doing the length work. Checking the characters is closer to what the layout comment states, "4 decimal digits" and "hex digits", and it says exactly what a valid record is. I also looked at making `sortHistoryHealth` tolerate null dates. That would hide the symptom in one caller and leave `getStepsByHour` and the converters handling undated models. The right place is where the date is produced.

For the date I check both parses. A null from the first `string2Date` now returns null directly instead of relying on an NPE inside `date2String`. Before the second parse I check `transform` with the file's own `StringUtils.isEmpty`. Handing a null string to `SimpleDateFormat.parse` would throw rather than return null. A null result from either path rejects the record with a log line, and the second path's line names the transformed text. The comment about the round trip gets a sentence saying that an unparseable result rejects the record.

The catch stays as a backstop. The optional sport-minutes block still goes through `ConvertUtils.hexString2Bytes`, which throws on non-hex input, and `DateUtil.transform` itself might throw. Those cases still yield null, but the catch now uses `Log.w(TAG, ..., e)` instead of the toast. `ToastUtils` is then unused, so its import goes. The catch comment currently says failures show "as a toast", and the comment before the first substring says short input "throws here". Both become false; the catch comment is rewritten and the one before the first substring is removed. The Javadoc now states the rejection rules, and that rejected records are logged rather than shown.

Here is the common case. Take "20240101120000" + "3650" + "48" + "01E" + "003E8", which is 28 characters. Today it gives temperature 36.5, heart rate 72, timer 30 and steps 1000, with the date from `transform`. With the new checks every field is made of digits of its radix, so the result is identical. No valid record changes value. The sport-minutes branch is untouched, so records with 18 or more characters after the timestamp behave as before.

Now the same record with the heart field replaced by "-1": "20240101120000" + "3650" + "-1" + "01E" + "003E8". Today it parses to a model with heart rate -1, which `setHeart` would store and the heart holder would display. With the change, `isUnsignedNumber("-1", 16)` is false, a warning is logged, and null comes back. A ten-character input such as "2024010112" today throws in `substring(0, 14)` and toasts the exception text. Afterwards it fails the length check, logs "record too short", and returns null with nothing shown.

Callers that handle a null result keep working, since null was already a possible return. The line fragment passes the parsed model into `convertTmpModel` and `convertHeartModel`, which dereference it, so that caller probably already guards against null. That still needs a look, but the change adds no new kind of return value, only more inputs that produce the existing null. `getHealthModel`, the IMEI checks, the sort helpers and the calorie and distance math are left alone.

The `System.out.println` of the model stays where it is. It prints only successfully parsed records, exactly as before. The new log lines all use the existing `TAG`, so they group with the "setHealth:" log this class already writes.

A test should pin down several things. The valid 28-character record above must still give 36.5, 72, 30 and 1000. A version with "-1" in the heart slot and one with "+365" in the temperature slot must both return null. A 27-character record must return null without throwing. A `transform` result that does not parse must give null rather than a model whose date is null. Because the parser no longer touches `ToastUtils`, these cases can run without a UI thread.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.melvidor.gps365.activity.health.model.HealthModel;
 import com.melvidor.gps365.activity.health.model.HeartModel;
 import com.melvidor.gps365.activity.health.model.TmpModel;
@@ -37,6 +36,14 @@
 public class HealthHelper {
     private static final String TAG = "HealthHelper";
     /**
+     * Length of the yyyyMMddHHmmss timestamp at the start of a health string.
+     */
+    private static final int TIME_LENGTH = 14;
+    /**
+     * Timestamp plus the mandatory fields: 4 temperature, 2 heart rate, 3 timer and 5 step digits.
+     */
+    private static final int MIN_HEALTH_LENGTH = 28;
+    /**
      * Latest full reading, replaced only by a non-null argument to setHealth; getHealthModel,
      * getCurrentCal and getDistance read it through the IMEI check.
      */
@@ -61,38 +68,65 @@
     /**
      * Layout after the 14-digit yyyyMMddHHmmss timestamp: 4 decimal digits of temperature, 2 hex
      * digits of heart rate, 3 hex digits of timer minutes, 5 hex digits of steps, and 4 optional
-     * hex digits of sport minutes. Returns null on empty input.
+     * hex digits of sport minutes. Returns null on empty input and on a malformed record: one
+     * shorter than 28 characters, a field holding anything but digits of its radix (a sign
+     * included), or a timestamp that does not yield a date. Rejected records are logged, not
+     * shown to the user.
      */
     public static HealthModel parseHealth(String content) {
         if (StringUtils.isEmpty(content)) return null;
+        if (content.length() < MIN_HEALTH_LENGTH) {
+            Log.w(TAG, "parseHealth: record too short: " + content);
+            return null;
+        }
         try {
             HealthModel heartModel = new HealthModel();
             heartModel.setImei(HealthSPMannager.getIMEI());
-            // Input shorter than 14 characters throws here and ends in the catch below.
-            final String startTime = content.substring(0, 14);
+            final String startTime = content.substring(0, TIME_LENGTH);
+            if (!isUnsignedNumber(startTime, 10)) {
+                Log.w(TAG, "parseHealth: bad timestamp: " + content);
+                return null;
+            }
             Date date = TimeUtils.string2Date(startTime, "yyyyMMddHHmmss");
+            if (date == null) {
+                Log.w(TAG, "parseHealth: unparseable timestamp: " + content);
+                return null;
+            }
 
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             String formatDateStr = TimeUtils.date2String(date, sf);
             // The parsed time is formatted, passed through DateUtil.transform and parsed again, so
-            // the stored date is whatever transform returns.
+            // the stored date is whatever transform returns. A result that does not parse back
+            // rejects the record instead of leaving it without a date.
             String transform = DateUtil.transform(formatDateStr);
-            date = TimeUtils.string2Date(transform, sf);
+            date = StringUtils.isEmpty(transform) ? null : TimeUtils.string2Date(transform, sf);
+            if (date == null) {
+                Log.w(TAG, "parseHealth: transformed time not parseable: " + transform);
+                return null;
+            }
 
             heartModel.setDate(date);
-            String data = content.substring(14);
+            String data = content.substring(TIME_LENGTH);
             String value = data.substring(0, 4);
+            String heart = data.substring(4, 6);
+            String knowSleepTime = data.substring(6, 9);
+            String sleep = data.substring(9, 14);
+            // Integer.parseInt and Short.parseShort accept a leading sign, so "-1" in the heart
+            // field would become a rate of -1; only plain digits of each field's radix are let in.
+            if (!isUnsignedNumber(value, 10) || !isUnsignedNumber(heart, 16)
+                    || !isUnsignedNumber(knowSleepTime, 16) || !isUnsignedNumber(sleep, 16)) {
+                Log.w(TAG, "parseHealth: malformed fields: " + content);
+                return null;
+            }
             // Temperature is read in base 10 and divided by 100, so "3650" gives 36.5.
             int v = Integer.valueOf(value);
             heartModel.setTmp(v / 100f);
 
             // Base 16: "48" gives a heart rate of 72.
-            heartModel.setHeartRate(Integer.valueOf(data.substring(4, 6), 16));
-            String knowSleepTime = data.substring(6, 9);
+            heartModel.setHeartRate(Integer.valueOf(heart, 16));
             short time = Short.parseShort(knowSleepTime, 16);
             heartModel.setTimerMins(time);
             // Five hex digits of steps: "003E8" gives 1000.
-            String sleep = data.substring(9, 14);
             int s = Integer.parseInt(sleep, 16);
             heartModel.setSteps(s);
             // Sport minutes are read only when at least 18 characters follow the timestamp;
@@ -106,9 +140,9 @@
             System.out.println("=======out:" + heartModel);
             return heartModel;
         } catch (Exception e) {
-            // Any parse failure, such as a short string or a non-numeric field, shows the message
-            // as a toast and yields null.
-            ToastUtils.showLong(e.toString());
+            // What the checks above leave, such as a sport-minutes field that is not hex, is
+            // logged the same way and yields null; nothing is shown to the user.
+            Log.w(TAG, "parseHealth: failed to parse " + content, e);
             return null;
         }
     }
@@ -303,4 +337,20 @@
     public static void setTmp(HealthModel data) {
         mTempData = data;
     }
+
+    /**
+     * True when value is non-empty and every character is a digit in the given radix. Unlike
+     * Integer.parseInt, a leading '+' or '-' is not accepted.
+     */
+    private static boolean isUnsignedNumber(String value, int radix) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
